When a new feed arrives and collectionId is null or matches none of its clips, the pager position in state always becomes 0. If clips have been added ahead of the one the pager was opened on, position 0 is now a different clip. The pager should stay on the same clip as long as the new feed still contains it. A matching collectionId must still win, and 0 remains the last resort.

The position is computed from the incoming clips and collectionId alone. A collectionId that matches gives the index of that clip, and everything else ends in 0. The result goes into initialPagerPosition together with the new clipFeed, so each feed without a match resets the position, whatever the state held before. That is right for the first feed, but wrong for a later one whose clips have shifted. An index only means something relative to its own list, and here the list is replaced while the index is simply set to 0.

The state already holds what is needed to do better. Until the update runs, stateFlow.value still has the previous clipFeed and the previous initialPagerPosition, and together they identify a clip. I take that clip's id and look it up in the new feed. Carrying the old index over unchanged would be simpler, but it has the same flaw as 0, because it points to another clip once something is inserted ahead. The lookup therefore has to go by id, as the collectionId lookup already does. I put it in a small private function and use it only as the fallback, so a matching collectionId gives exactly the position it gives today.

Take a null collectionId, a state with clips a, b and position 0, and a new feed n, a, b. The present lines give 0, which is now n. With the fallback, the opened clip is a, and the position becomes 1. If collectionId is b instead, both versions give 2. If the new feed is n, b, then a is gone, indexOfFirst returns -1, and the fallback turns that into 0, the same as now.

Several cases have no opened clip to follow: no previous feed in state, an empty previous feed, or a stored position outside the old list. getOrNull and the safe calls cover all of these and lead to 0. An empty new feed also gives 0. Since that empty feed then replaces the old one in state, the opened clip is forgotten, and the next feed starts at 0 again unless collectionId matches. The lookup has to run before the update call, otherwise it would compare the new feed with itself. The comment above the position describes the old fallback, so it has to change as well.

The view model calls this class for each feed it receives, so a repeated feed is an ordinary case. One consequence is deliberate: new clips at the front no longer take over the opening position. If some refresh action is meant to jump to the newest clip, it probably has to clear clipFeed first, and that still has to be checked. Tests should pin down the shifted clip, the removed clip, the first feed with nothing in state, and a matching collectionId taking precedence over the opened clip.

@@ -34,11 +34,11 @@
         val clips = clipFeed.clips
 
         // Pager opens on the first clip whose id equals collectionId; no match or a null
-        // collectionId gives position 0.
+        // collectionId keeps it on the clip it was opened on before this feed.
         val insertId = collectionId?.let { id ->
             clips.indexOfFirst { clip -> clip.id == id }
-                .takeIf { index -> index >= 0 } ?: 0
-        } ?: 0
+                .takeIf { index -> index >= 0 }
+        } ?: openedClipPosition(clipFeed)
 
         // An empty feed on page 0 is not a first page, so it keeps the stored canPaginate and page
         // number.
@@ -73,4 +73,24 @@
             )
         }
     }
+
+    /**
+     * Returns the position in [newFeed] of the clip that the current state opens the pager on,
+     * or 0 if the state has no such clip or [newFeed] no longer contains it.
+     *
+     * Must be called before the state is updated with [newFeed].
+     */
+    private fun openedClipPosition(newFeed: ClipFeedModel): Int {
+        val state = viewModel.stateFlow.value
+        val openedId = state.clipFeed
+            ?.clips
+            ?.getOrNull(state.initialPagerPosition)
+            ?.id
+            ?: return 0
+
+        // indexOfFirst gives -1 for a clip that is gone, which becomes position 0.
+        return newFeed.clips
+            .indexOfFirst { clip -> clip.id == openedId }
+            .coerceAtLeast(0)
+    }
 }
